Today the only ways to keep URLs off the X5 web view are the web loading type in the SDK config, or passing isForce on one of the two openUrl overloads. A game that finds X5 misbehaving on some device cannot turn it off at runtime for every URL. We want a public switch, on by default, that the game can set from code. While it is off, both openUrl overloads open GamesWebActivity.

Both openUrl overloads choose X5WebActivity only when the config's web loading type is 1 and mInitX5 is true. The second overload also requires isForce to be false. mInitX5 is written only by the QbSdk init callback, and the loading type comes from GameConfigRepository, so both inputs belong to something outside the game's control. The first overload has no per-call escape at all. A game that wants to stay off X5, for example after seeing rendering trouble on a particular device, has no lever to pull.

I want a separate static flag, mX5Enabled, that defaults to true and is changed through a public setX5Enabled(boolean). Both routing conditions gain one more conjunct. I considered letting callers overwrite mInitX5 instead, but that field records what the core actually reported. A late onViewInitFinished callback would also overwrite it again and silently undo the game's choice. Writing the loading type back into the config is worse, since that value comes from configuration the SDK does not own. Adding a parameter to the first overload would break its existing signature, which the autotest platform class calls with three arguments. A separate flag keeps the three inputs independent. Turning the switch back on restores the X5 path at once, with no need to run initX5SDK again.

Defaults matter most here. With mX5Enabled starting true, every caller gets exactly what it gets today. Take loading type 1 with mInitX5 true and no setter call: the first overload still launches X5WebActivity with the URL, callback flag and mode. After setX5Enabled(false), the same input launches GamesWebActivity with the same three arguments. For the second overload, take loading type 1, mInitX5 true and isForce false. Today that goes to X5WebActivity with only isShowTool and pMode. With the switch off, it goes to GamesWebActivity, which also receives isClean and gravity. isForce true still always picks GamesWebActivity, whatever the switch says.

The comments above both conditions list the cases that fall back to GamesWebActivity. I will update them to name the new switch so they stay accurate. The existing debug log in the first overload keeps its text unchanged. Instead, the setter logs each change through Q1LogUtils, so a switch-off still shows up in the logs. I leave the field non-volatile to match mInitX5. Robust instrumentation assigns the PatchProxy ids itself, so the setter does not invent one.

A test should pin down three things. With no setter call, both overloads route exactly as before for loading type 1 and other types. With the switch off, loading type 1 plus mInitX5 true goes to GamesWebActivity in both overloads. Switching it back on returns to X5WebActivity without another init.

@@ -27,6 +27,17 @@
      * arrives, or after it reports false, go to GamesWebActivity.
      */
     private static boolean mInitX5;
+    /**
+     * Runtime switch, on by default, that lets the game keep every URL off X5WebActivity even when
+     * the config asks for X5 and the core is ready. It leaves initX5SDK and mInitX5 alone, so
+     * turning it back on restores the X5 path without initialising the SDK again.
+     */
+    private static boolean mX5Enabled = true;
+
+    public static void setX5Enabled(boolean enabled) {
+        mX5Enabled = enabled;
+        Q1LogUtils.i(Q1Tag.Q1_OTHER, "QbSdk X5SDK enabled:" + enabled);
+    }
 
     public static void initX5SDK() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 833, new Class[0], Void.TYPE).isSupported) {
@@ -75,9 +86,10 @@
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         int pLoadingType = CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig().getWebLoadingType();
         Log.e("Q1SDK_SDK", "openUrl webLoadingType:" + pLoadingType + ",mInitX5:" + mInitX5);
-        // Both conditions are needed: loading type 1 with mInitX5 false, or any other loading
-        // type, opens GamesWebActivity with the same URL, callback flag and mode.
-        if (pLoadingType == 1 && mInitX5) {
+        // All three conditions are needed: loading type 1 with mInitX5 false, X5 switched off
+        // through setX5Enabled, or any other loading type, opens GamesWebActivity with the same
+        // URL, callback flag and mode.
+        if (pLoadingType == 1 && mInitX5 && mX5Enabled) {
             X5WebActivity.launch(activity, pUrl, urlCallBack, pMode);
         } else {
             GamesWebActivity.launch(activity, pUrl, urlCallBack, pMode);
@@ -100,9 +112,10 @@
             return;
         }
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        // isForce true always uses GamesWebActivity. The X5 branch passes only isShowTool and
-        // pMode, so isClean and gravity take effect only on the GamesWebActivity branch.
-        if (CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig().getWebLoadingType() == 1 && mInitX5 && !isForce) {
+        // isForce true, or X5 switched off through setX5Enabled, always uses GamesWebActivity.
+        // The X5 branch passes only isShowTool and pMode, so isClean and gravity take effect only
+        // on the GamesWebActivity branch.
+        if (CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig().getWebLoadingType() == 1 && mInitX5 && mX5Enabled && !isForce) {
             X5WebActivity.launch(activity, pUrl, isShowTool, pMode);
         } else {
             GamesWebActivity.launch(activity, pUrl, isShowTool, isClean, pMode, gravity);
